A news item that has no image reports an image ID of 0, which cannot be told apart from an item whose image really has ID 0. Callers need to know whether an image ID was provided at all, while current readers still get 0 when it is missing.

Today `ImageID` is a primitive `int`, like the other int fields. The class comment admits the consequence: every int field reads 0 until it is set, so a missing value and an explicit 0 look the same. For `Status` or `IsDelete`, 0 is a sensible default. For `ImageID` it is not, because the value points at something. Code that wants to show or fetch the item's image cannot tell "no image" from "image number 0", and would probably request image 0 for every item that has none.

I considered widening `getImageID` to return an `Integer` that can be null. Any caller that unboxes the result would then risk a NullPointerException, and the signature other code relies on would change. Instead I am boxing only the field. `getImageID` keeps returning `int`, mapping null to 0, so everything that reads it today gets exactly the same number. A new `hasImageID` reports whether a value is present. `setImageID(int)` stays as it is and autoboxes into the field, so an explicit 0 becomes a present 0. I am leaving the other int fields alone. Their zero defaults do no harm, and boxing them all would widen the change for no gain. The class comment has to stop listing `ImageID` among the plain ints and should point at the new check.

Some cases to cover. A freshly built bean, or one filled from a response without that key, should give getImageID 0 and hasImageID false. After setImageID(0), the present code gives 0 with nothing else to go on. The new code gives 0 and hasImageID true. After setImageID(42), both versions give 42, and hasImageID is true. If the bean is filled by reflective field binding, a missing key leaves the boxed field null, which is exactly the case to detect. If the bean is ever serialised back, a null field may be omitted instead of written as 0. That probably does not matter here, since the bean appears to come only from response data, but it is worth checking.

A test should pin down three things: the default is (0, false), an explicit 0 is (0, true), and an ordinary value round-trips through the setter and getter.

@@ -6,8 +6,9 @@
 
 public class NewsDetailBean {
     /**
-     * Status, CategoryID, IsDelete, ImageID and ID are ints, so each reads 0 until set, and an
-     * absent value cannot be told apart from an explicit 0.
+     * Status, CategoryID, IsDelete and ID are ints, so each reads 0 until set, and an
+     * absent value cannot be told apart from an explicit 0. ImageID is kept boxed so that an
+     * item without an image can be told apart from one whose image ID is 0; see hasImageID.
      */
     private int Status;
     private int CategoryID;
@@ -21,7 +22,7 @@
      * IsDelete is an int rather than a boolean, and any int value is stored as given.
      */
     private int IsDelete;
-    private int ImageID;
+    private Integer ImageID;
     private String Title;
     private String Author;
     private int ID;
@@ -68,8 +69,18 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Returns the image ID, or 0 when none has been set; use hasImageID to tell the two apart.
+     */
     public int getImageID() {
-        return ImageID;
+        return ImageID == null ? 0 : ImageID;
+    }
+
+    /**
+     * Whether an image ID has been set, including an explicit 0.
+     */
+    public boolean hasImageID() {
+        return ImageID != null;
     }
 
     public void setImageID(int ImageID) {
